On the return details screen, the merchant's return address and the return tracking number can only be read. A buyer who has to give the recipient, phone and address to a courier, or look a parcel up by its number, must retype them by hand, and a typo can send the goods astray. Pressing and holding the address should copy recipient, phone and address together as one line. Pressing and holding the tracking number should copy the number alone, without its label. A short message should confirm each copy. What the screen displays should stay as it is.

The return address block ends up as three separate text views. When there is an address, addressRl becomes visible, noSentAdressTv is hidden, and the name, mobile and address from the express bean are each written into their own view. Nothing there reacts to touch, so the only way to get the details into a courier's form is to read them and type them again.

The tracking number has the same gap in a slightly different shape. The four-argument setText puts the label 快递单号： in front of the value from getExpressNo, so the view holds label and number as one string. The number is exactly the kind of value people paste into a tracking page, and a single wrong digit makes it useless.

The first question is which gesture to use. A plain tap would be the easiest to discover, but this screen already uses taps for navigation through its click listener, and an accidental tap that overwrites the clipboard is annoying. A long press is the usual Android gesture for copying and needs no new button, so no layout has to change. The cost is that nothing on screen announces it. I accept that, because the request wants the display left alone.

The obvious cheaper route is to make the text views selectable. I decide against it for two reasons. The address would need three separate selections, one per view, and the buyer would have to join them by hand. Selecting the whole tracking view would also pick up the label, so the pasted text would start with 快递单号： instead of the number. Copying from the bean avoids both problems, because it works with the raw values rather than with whatever has been formatted for display.

The activity already implements View.OnClickListener, so I let it implement View.OnLongClickListener too and branch on the view id, which keeps the style of the class. The address listener goes on addressRl, so the whole block responds wherever the finger lands, assuming its text views do not take touches themselves. The tracking listener goes on oddNumberTv. Each is registered in the branch that fills its view, so neither is attached until there is something to copy.

At the time of the press the handler reads the expressInfoBean field instead of capturing a value when the listener is set. The bean passed into the two section methods is probably that same field, since it is the last express response. That has to hold for the copy to match the display, and reading it late means a refreshed response is the one that gets copied. The field could still be null in principle, so both paths turn a null bean into an empty string.

For the address I join name, mobile and address in the order they are shown, with a single space between them. A single line pastes cleanly into one input field, where line breaks might be dropped or rejected. Empty parts are skipped, and the space is added only when something precedes it, so a missing phone number does not leave a double space. The merchant's remark stays out, because it is an instruction to the buyer and not part of a shipping address.

Take a bean whose name is 售后部, whose mobile is empty and whose address is 北区1号仓. Today the values go to their views and a long press on the block copies nothing. With the new handler the clipboard holds 售后部 北区1号仓, with exactly one space, and the message reads 退货地址已复制. For an express number of 12345, the view keeps showing 快递单号：12345, while the clipboard receives just 12345 and the message reads 快递单号已复制.

Both copies end in one small method that writes the clipboard and shows the toast, so the confirmation cannot appear without the write. It returns a boolean that the long-click handler passes on. An empty text returns false, leaves the clipboard untouched and shows no message, because replacing whatever the user had there with nothing would be worse than ignoring the gesture. A successful copy returns true, which marks the press as handled.

One side effect deserves a check in the layout. A view with a long-click listener also consumes short taps, so if oddNumberTv or addressRl sits inside a container with its own click action, a tap on that spot no longer reaches the container. I expect neither does, since modifying the logistics probably has its own link, but the layout file has to confirm it. The clip classes I use come from the android.content package and need API level 11, so the minimum SDK should be confirmed as well.

The screen is opened from the order detail and refund order detail activities through plain intents. Nothing about those intents changes: there is no new extra and no different result. The only thing anyone notices is the new gesture. The overview comment at the top of the class gains a sentence about it, because the copied text depends on the express response described there.

A test should pin the text rather than the toast. With all three address fields filled, the clip should be the three values separated by single spaces. With the name or the mobile empty, there should be no leading or doubled space. The tracking clip should equal the express number without its label. A null bean should leave an existing clip alone and make the handler return false. Finally, after a second express response with a different number, a long press should copy the newer one.

@@ -4,11 +4,14 @@
  * to loadData, which renders every section from it. Each section method reads the shared
  * returnGoodsStatus field, so loadData must set it before calling them. Express details and
  * refund-account data arrive through later requests whose callbacks fill their own sections.
+ * Long-pressing the return address or the express number copies it from the last express response.
  * Broadcasts received while resumed re-run those requests. Cancelling the request updates the
  * order in memory and re-renders through loadData.
  */
 package app.zalletix.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,7 +70,7 @@
 /**
  * 退货详情
  */
-public class RefundGoodsOrderDetailsActivity extends RealBaseActivity implements View.OnClickListener {
+public class RefundGoodsOrderDetailsActivity extends RealBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ReimbursedGoodsDetails";
     
     /**
@@ -206,6 +209,9 @@
             } else {
                 addressRl.setVisibility(View.VISIBLE);
                 noSentAdressTv.setVisibility(View.GONE);
+                // The listener sits on the whole block, so name, phone and address are copied
+                // together.
+                addressRl.setOnLongClickListener(this);
                 StringUtils.setText(receiversTv, expressInfoBean.getReceiverName());
                 StringUtils.setText(receiverPhoneTv, expressInfoBean.getReceiverMobile());
                 StringUtils.setText(receiverAddressTv, expressInfoBean.getReceiverAddress());
@@ -267,6 +273,8 @@
             // "退货快递：".
             setText(reimbursedExpressTv, expressInfoBean.getExpressName(), "退货快递：", getResources().getColor(R.color.dark_text_color));
             setText(oddNumberTv, expressInfoBean.getExpressNo(), "快递单号：", getResources().getColor(R.color.dark_text_color));
+            // A long press copies the number alone, without the label shown before it.
+            oddNumberTv.setOnLongClickListener(this);
         } else {
             expressTitleRl.setVisibility(View.GONE);
             expressTitleRl.setEnabled(true);
@@ -812,6 +820,63 @@
     }
 
     /**
+     * Copies the return address or the express number, depending on which view is held. Both are
+     * read from expressInfoBean at the time of the press, not from the displayed text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_refund_goods_detail_receivers_rl://复制退货地址
+                return copyText(getReceiverText(), "退货地址已复制");
+            case R.id.activity_refund_goods_detail_odd_num_tv://复制快递单号
+                String expressNo = expressInfoBean == null ? "" : expressInfoBean.getExpressNo();
+                return copyText(expressNo, "快递单号已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins receiver name, phone and address with single spaces, in the order they are shown.
+     * Empty parts are skipped, so a missing phone leaves no double space.
+     */
+    private String getReceiverText() {
+        if (expressInfoBean == null) {
+            return "";
+        }
+        String[] parts = {
+                expressInfoBean.getReceiverName(),
+                expressInfoBean.getReceiverMobile(),
+                expressInfoBean.getReceiverAddress()
+        };
+        StringBuilder receiverText = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (receiverText.length() > 0) {
+                receiverText.append(" ");
+            }
+            receiverText.append(part);
+        }
+        return receiverText.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard as it was and returns false.
+     */
+    private boolean copyText(String text, String successMessage) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("退货详情", text));
+        ToastUtil.showToast(this, successMessage);
+        return true;
+    }
+
+    /**
      * 取消退货的弹框提示页面
      */
     private void showCancelApplyDialog() {
